While a PDF downloads, the screen shows only a looping animation and a fixed loading text, with no sign of progress. Large files look frozen. The loading text should show the download percentage, and a retry should start again from the plain text.

The fragment already acts as the DownloadFile.Listener for RemotePDFViewPager, so it receives onProgressUpdate(progress, total) callbacks. The method body is empty, and its comment says progress is ignored. The only feedback is the looping image in mGifView and whatever text the layout puts into mGifTextView. Nothing changes on screen until onSuccess or onFailure.

I want to keep the layout's own loading text and add the percentage after it, rather than replace it with a bare number. The layout has no string resource for a formatted message that I could use, so I capture mGifTextView's text once, in initData right after loadingHide(true), and store it in a CharSequence field. initData also runs again from the reload button after a failure. For that reason it resets the text view to the saved text every time, so a retry does not start with a stale "73%" left over from the failed attempt. The capture happens only while the field is still null, so the saved value can never become an already-suffixed string.

In onProgressUpdate I guard on total <= 0, because a server that sends no content length probably reports a total of 0 or -1. In that case the text stays as it is rather than dividing by zero or showing a negative number. The percentage is computed in long arithmetic, so large byte counts cannot overflow int, and it is capped at 100. The method also returns early when mDestroyed is set, the same check onSuccess uses. It also returns early when no text has been captured yet. I assume the callbacks arrive on the main thread, just as onSuccess and onFailure already touch views directly.

For example, if the layout text is "Loading" and the callback is progress 512 with total 2048, the text view currently still reads "Loading". With the new lines it reads "Loading 25%". A callback with total -1 leaves "Loading" unchanged. A test should pin down the 25% case, the unknown-total case, and the reset to plain text on retry.

@@ -46,6 +46,10 @@
     private TextView mGifTextView ;
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter mPdfPagerAdapter;
+    /**
+     * The loading text from the layout, kept so the download percentage can be appended to it.
+     */
+    private CharSequence mLoadingText;
     /**
      * Set in onDestroy and checked in onSuccess, so a download that finishes after destruction
      * builds no adapter or views.
@@ -98,6 +102,11 @@
         // The animated loading image is loaded through the application context, not the fragment.
         Glide.with(App.getInstance()).load(R.drawable.read_pdf_loading).into(mGifView);
         loadingHide(true);
+        // The layout's loading text is kept once, so a retry starts again without a stale percentage.
+        if(mLoadingText == null){
+            mLoadingText = mGifTextView.getText();
+        }
+        mGifTextView.setText(mLoadingText);
 
         Bundle bundle = getArguments() ;
         if(bundle != null){
@@ -145,10 +154,16 @@
     }
 
     /**
-     * Progress is ignored, so the loading animation stays up until success or failure.
+     * Appends the download percentage to the loading text. The loading animation stays up until
+     * success or failure, and an unknown total leaves the text unchanged.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
+        if(mDestroyed || total <= 0 || mLoadingText == null){
+            return;
+        }
+        int percent = (int) Math.min(100L, progress * 100L / total);
+        mGifTextView.setText(mLoadingText + " " + percent + "%");
     }
 
     /**
